Published vacancies are turned into a Vacancy with whatever text arrived. An empty or blank request number therefore counts as a real one and hides the vacancy number, leaving a vacancy with no usable number. Blank descriptions, job contents, cities and employment types also pass as content, and impossible weekly hours, such as a negative value, pass as hours.

A blank request number should count as missing. The four texts should lose surrounding white space and be null when nothing remains. Hours that cannot fit in a week should be null; zero stays valid. The response object itself must keep its values as received.

The mapping in toVacancy makes one decision about its input: it asks whether requestNumber is null. If it is, the vacancy number takes its place; if not, the request number is used as it stands. Everything else, from description to hoursPerWeek, is copied from the field into a local and handed to the Vacancy constructor. So null is the only form of "missing" that the method understands.

That is too narrow for text that arrives from a server. A field can be left out, but it can just as well be present and empty, or hold a single space. For the request number this does real damage, because the fallback exists precisely to give every vacancy a usable number, and an empty string defeats it. Whether the server does this today I can't tell from the code, but nothing here guards against it.

Take requestNumber "" and vacancyNumber "V1". At present the null test sees a non-null string, so publicNumber is "", requestOrVacancyNumber is "", and the third argument is "" as well. The call starts with three empty strings and V1 is lost entirely. After the change the blank request number is read as null, so the call starts with V1, V1, null, exactly what a null request number gives already.

The other texts have a milder form of the same problem. A description of "  " or a city of "" reaches Vacancy as content. Code that tests those values for null, which the screens probably do, would then treat an empty text as something worth showing. Returning null for them gives the rest of the program one kind of absence to deal with instead of two. Since I have to look at the ends of the text to find out whether it is blank, stripping surrounding white space costs nothing extra and gives cleaner values: "Utrecht " becomes "Utrecht".

The place for this is toVacancy and not the constructor. The constructor stores what it receives, and cleaning there would change what the response object itself holds, and with it comparison and logging. It would also depend on every response being built through that constructor, which I would have to check for the JSON library in use. The mapping is where raw data becomes something the app works with, and VacancyListCallback calls it for each response it puts in its list, so a cleanup at this point reaches that list without the caller doing anything.

This does leave a visible difference between the two levels: a response with a null city and one with a blank city are unequal, yet map to the same city value. I think that is right, because equality on the response is about what was received. It deserves a remark in equals, so that nobody later "fixes" it by accident. The string form likewise keeps showing the raw values, which is what one wants when a vacancy appears without hours and the question is what the server sent.

I want to treat numbers differently from texts. A request number with content should pass through untouched, even with a space at either end, because it may be used as a key in a later request, and a key that has been tidied up may no longer match. So for the request number I only decide between present and absent. For " R7 " the mapping gives " R7 " before and after. The vacancy number is not examined at all: it is the required one, and there is nothing to replace it with. If both numbers are blank, the result still carries a blank number, and this mapping cannot do better.

For white space I considered String.trim and decided against it. It removes characters up to the ordinary space, which leaves a non-breaking space in place, and text pasted from a word processor or a web page often contains those. A description made up of one U+00A0 would survive trim as a text that looks empty. Character.isWhitespace excludes the non-breaking spaces on purpose, while Character.isSpaceChar includes them but leaves out tabs and line breaks, so the two together cover what I need. A zero-width space belongs to neither group and stays; I don't want to go further than white space.

Only the ends are touched. Job content probably consists of several paragraphs, and the line breaks between them are part of the text. With "\n Lifting \n\n Packing \n" the result is "Lifting \n\n Packing": the inner blank line and the spaces around it remain. Walking inward with two indexes and taking one substring is enough for this, and a text without surrounding white space comes out with the same content. When the two indexes meet, nothing is left and the answer is null; the empty string falls into that case without a separate test.

Weekly hours are the one numeric field. It is a boxed Float so that absence can stay null, and the same idea extends to values that cannot be weekly hours at all. A negative value or one above 168, the number of hours in a week, is not information, and showing it would be worse than showing nothing. Thus -1 is passed on as -1 now and becomes null, while 36 is passed on as 36 in both cases.

Zero needs a separate decision. It is tempting to treat it as "not filled in", but contracts without guaranteed hours exist, and for those zero is a correct statement. Nothing in the mapping tells me which of the two a zero means, so I keep it, and I keep 168 as the inclusive upper limit. I don't want a stricter limit such as sixty hours, since that would be a judgement about labour rules and not about what is possible. NaN needs no test of its own: the comparison with zero is false for it, so it ends up as null.

While I am at the number fallback, the second local, requestOrVacancyNumber, can go. It is the same choice as publicNumber with the null test turned round, and it always gives the same value. Keeping both would mean that the new rule for blanks has to hold in two expressions that must never drift apart. Passing publicNumber for the first and second Vacancy arguments leaves one decision, and the number, order and types of the arguments stay the same.

Several remarks become false or incomplete with this. The opening description of the class says that toVacancy maps the fields onto a Vacancy without mentioning any cleaning, and the remark above the fallback speaks of the raw request number being passed as third argument. Both have to say what now happens. The constructor and the vacancy number field are also good places to state that values are stored as received and that the vacancy number steps in for a blank request number.

A test should map a response with request numbers null, "", " " and "R7" beside V1 and check the first three arguments each time. For the texts it should cover null, empty, a lone non-breaking space, surrounding spaces and an inner line break. For hours the cases that matter are null, -1, 0, 36, 168, a value just above 168 and NaN. One more check should hold that a response with a blank city and one with a null city remain unequal while their mapped cities are both null, since that pins down where the cleaning takes place.

@@ -1,9 +1,12 @@
 /*
  * Carries a published vacancy in which only the vacancy number is required; the request number,
- * description, job content, city, employment type and weekly hours may all be null. toVacancy maps
- * these onto a Vacancy and fills every position it has no data for with null, false or Kotlin's
- * shared empty list. equals, hashCode and toString handle each nullable field without failing on
- * null, so a response with missing fields can still be compared, hashed and logged.
+ * description, job content, city, employment type and weekly hours may all be null. The fields
+ * hold the values as received. toVacancy cleans them while mapping them onto a Vacancy: blank
+ * values count as missing, texts lose their surrounding white space and impossible weekly hours are
+ * dropped. It fills every position it has no data for with null, false or Kotlin's shared empty
+ * list. equals, hashCode and toString work on the values as received and handle each nullable field
+ * without failing on null, so a response with missing fields can still be compared, hashed and
+ * logged.
  */
 package nl.ixveno.app.data.remote.response.work;
 
@@ -20,9 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublishedVacancyResponse {
+    /**
+     * Seven days of 24 hours, the most that hoursPerWeek can mean.
+     */
+    private static final float HOURS_IN_A_WEEK = 168f;
+
     @FieldAlias("requestNumber")
     private final String requestNumber;
 
+    /**
+     * The required number, which toVacancy also uses when requestNumber is null or blank.
+     */
     @FieldAlias("vacancyNumber")
     private final String vacancyNumber;
 
@@ -43,7 +54,8 @@
 
     /**
      * hoursPerWeek is a boxed Float, so an absent value can stay null instead of becoming a
-     * number.
+     * number. All values are stored as received, blank texts and impossible hours included; the
+     * cleaning is left to toVacancy.
      */
     public PublishedVacancyResponse(String requestNumber, String vacancyNumber, String description, String jobContent, String city, String employmentType, Float hoursPerWeek) {
         Intrinsics.checkNotNullParameter(vacancyNumber, "vacancyNumber");
@@ -57,29 +69,30 @@
     }
 
     public final Vacancy toVacancy() {
-        // The third Vacancy argument gets the raw request number, which may be null, while the
-        // first two get the fallback value. For requestNumber null and vacancyNumber V1, the call
-        // therefore starts with V1, V1, null.
-        String requestNumber = this.requestNumber;
-        // Without a request number the vacancy number is used instead.
+        // The third Vacancy argument is null when there is no usable request number, while the
+        // first two get the fallback value. For requestNumber null or blank and vacancyNumber V1,
+        // the call therefore starts with V1, V1, null.
+        String requestNumber = numberOrNull(this.requestNumber);
+        // Without a usable request number the vacancy number is used instead.
         String publicNumber = requestNumber != null ? requestNumber : this.vacancyNumber;
-        // The null test is written the other way round, but in every case this gives the same
-        // value as publicNumber.
-        String requestOrVacancyNumber = requestNumber == null ? this.vacancyNumber : requestNumber;
-        String description = this.description;
-        String jobContent = this.jobContent;
-        String city = this.city;
-        String employmentType = this.employmentType;
-        Float hoursPerWeek = this.hoursPerWeek;
+        // The texts are stripped at both ends, and a text with nothing left becomes null.
+        String description = textOrNull(this.description);
+        String jobContent = textOrNull(this.jobContent);
+        String city = textOrNull(this.city);
+        String employmentType = textOrNull(this.employmentType);
+        // Hours that do not fit in a week are passed on as unknown.
+        Float hoursPerWeek = weeklyHoursOrNull(this.hoursPerWeek);
         // One EmptyList instance is reused for all four list positions of the Vacancy constructor.
         EmptyList empty = EmptyList.INSTANCE;
         // Only the number values, description, jobContent, city, employmentType and hoursPerWeek
         // carry data from this response; every other argument is null, false or the empty list.
-        return new Vacancy(publicNumber, requestOrVacancyNumber, requestNumber, description, jobContent, null, null, null, null, null, null, null, city, null, null, null, null, employmentType, null, empty, null, hoursPerWeek, null, null, empty, empty, empty, null, null, null, null, null, false, false, null, null);
+        return new Vacancy(publicNumber, publicNumber, requestNumber, description, jobContent, null, null, null, null, null, null, null, city, null, null, null, null, employmentType, null, empty, null, hoursPerWeek, null, null, empty, empty, empty, null, null, null, null, null, false, false, null, null);
     }
 
     @Override
     public final boolean equals(Object other) {
+        // The values are compared as received: a blank city and a null city differ here, although
+        // toVacancy maps both to null.
         if (this == other) return true;
         if (!(other instanceof PublishedVacancyResponse)) return false;
         PublishedVacancyResponse publishedVacancyResponse = (PublishedVacancyResponse) other;
@@ -121,7 +134,8 @@
         String employmentType = this.employmentType;
         Float hoursPerWeek = this.hoursPerWeek;
         // StringBuilder.append writes a null field as the text null, so the string is still built
-        // when most fields are absent.
+        // when most fields are absent. The values are written as received, so a blank text or
+        // impossible hours that toVacancy drops can still be seen here.
         StringBuilder builder = StringTemplates.builderOf("PublishedVacancyResponse(requestNumber=", requestNumber, ", vacancyNumber=", vacancyNumber, ", description=");
         builder.append(description);
         builder.append(", jobContent=");
@@ -135,4 +149,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the number unchanged, or null when it is null or blank. A number with content is not
+     * stripped, because it may serve as a key in a later request.
+     */
+    private static String numberOrNull(String number) {
+        return textOrNull(number) == null ? null : number;
+    }
+
+    /**
+     * Strips white space at both ends and returns null when nothing is left. White space inside the
+     * text, such as the line breaks between paragraphs, stays.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Returns null for hours below zero or above HOURS_IN_A_WEEK. Zero stays, because a contract
+     * without guaranteed hours is possible.
+     */
+    private static Float weeklyHoursOrNull(Float hours) {
+        // NaN fails the comparison with zero and so becomes null as well.
+        return hours != null && hours >= 0f && hours <= HOURS_IN_A_WEEK ? hours : null;
+    }
 }
